The callback that stores a preset into a MutableState is hard to read. Each of its 29 preset codes has its own branch, yet most do nothing but store true or false, and the field documentation only says that "most write true or false". To learn what a code stores, or which codes store the same thing, one has to scan the whole switch. Make the mapping from code to stored value plain at a glance, in the logic and in the documentation, with the toggle as direct as the rest. Every code must keep storing exactly what it stores today.

The switch on type has 29 numbered cases and a default. Every numbered case has the same shape: a label, one setValue call on target, and a break. Only four different values are ever stored by those cases: true, false, null and an empty persistent set. The default is the only branch that looks at the current value, which it negates. So there are five outcomes, spread over thirty branches.

The trouble is that the grouping has to be rebuilt by the reader. The true codes are 0, 3 to 5, 14 to 19 and 28, and they sit in four separate stretches with false codes, null and the set between them. Checking whether 19 and 20 do the same thing means finding both and comparing two words that look alike in a long column. They do not: 19 stores true and 20 stores false, and nothing but that one word marks the turn.

The documentation does not help with this. The comment on type gives 6 and 26 their meaning and then says that most of the others write true or false, without saying which write which. The class comment also speaks of a fixed value, which is not right for the default branch, since the value there depends on what the state holds. Both are the first things someone reads before picking a code, so both should give the real rule.

I want one branch per stored value. Java lets several labels share a body, so the eleven true codes can stand above a single setValue(true) and the sixteen false codes above a single setValue(false). The null case and the persistent set case already stand alone and can stay where they are. Eleven, sixteen, one and one make 29, which accounts for every code from 0 to 28.

A smaller step would be to fold only neighbouring cases, for example 3, 4 and 5, or 7 through 13. That shortens the switch but leaves four branches for true and four for false, so the question of which codes store true still needs a scan. Since the order of labels in a switch has no effect on which one is chosen, there is no reason to stop at numeric neighbours.

Range comparisons, such as testing for 14 to 19, would be shorter still, but I don't like them here. A comparison off by one would quietly send a code to the wrong value, while a label is an exact match, and the compiler rejects a label that appears twice. An array of values indexed by type is also possible, but it would need its own bounds check to send 29 and negative bytes to the toggle, and the null at index 6 would look like a hole instead of a choice.

I also leave the codes themselves alone. It is tempting to reduce them to five, since so many are synonyms, but callers pass the numbers directly: the filter, library header and settings code construct this class with 3, 4, 5 and 14 to 19. All of those are true codes and have to stay true codes. The constructor keeps its signature and the set of accepted bytes does not shrink.

Take type 17 on a state that holds false. At present the switch jumps to case 17 and stores true; a second call stores true again. With the shared branch the jump goes to the label 17 in the true group, runs through the remaining labels to setValue(true), and breaks. The state holds true after the first call and after the second. Type 20 on a state holding true ends at false both before and after in the same manner, this time through the false group.

Type 29 is the contrasting example. No label matches it now and none will afterwards, so it reaches the default. On a state holding false it stores true, and on the next call false. The same goes for every byte outside 0 to 28, including negative ones such as -1. The present comment covers that with "any other byte", but I would rather mention negative values outright, because the type is a signed byte.

This default is also the main hazard of regrouping. If I forget a label, nothing fails to compile: the code simply starts to toggle. A forgotten true code would even look right on the first call against a false state, and only go wrong on the second. So I check the two groups against the present cases one by one, and I put a short comment above the switch saying that a new code belongs in the branch of its value and in the list on the field, and that an unlisted code toggles.

The toggle itself goes through a local variable that merely holds target again. Every other branch stores through this.target directly, so the local makes the reader wonder what is different about it. Nothing is. Reading and writing through this.target gives the same single getValue followed by a single setValue on the same object, and the field is final, so it cannot change between the two.

The failure behaviour of the toggle stays as it is. If the state holds null, for instance after a type 6 callback has run on it, unboxing throws a NullPointerException; if it holds the persistent set, the cast to Boolean throws a ClassCastException. The comment in the default branch already states that a non-null Boolean is required, and it stays true. Making the toggle tolerant would be a change in behaviour, and that is a different question from making the mapping readable.

For the documentation, the comment on type should list the codes under each stored value, so that the answer can be found without reading the method. That does put the mapping in two places, and they could drift apart. I accept this because the list is short, the grouped switch can be compared with it almost word for word, and the comment above the switch points back to it. The class comment then only needs to name the five outcomes.

A test should go through all 29 codes with the expected value written out for each, start from a state that holds something other than that value, and invoke the callback twice, checking after each call. The second call is what separates a true preset from an accidental toggle. Beside that, 29, -1 and 127 should each be run twice from false and give true, then false. For 26 the check should be that the stored set is empty, not that it is one particular instance.

@@ -10,13 +10,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 that writes a fixed value, chosen by type, into the holder and always returns the
- * shared unit value.
+ * Function0 that writes the value chosen by type into the holder and always returns the shared
+ * unit value. There are five outcomes: true, false, null, an empty persistent set, or the opposite
+ * of the boolean that the holder has at the time of the call.
  */
 public final class ValueSetter2 implements Function0 {
     /**
-     * Preset codes run from 0 to 28. Most write true or false, 6 writes null and 26 writes an
-     * empty persistent set. Any other byte makes invoke toggle the current boolean.
+     * Preset codes run from 0 to 28, and each stores one value:
+     * true for 0, 3 to 5, 14 to 19 and 28;
+     * false for 1, 2, 7 to 13, 20 to 25 and 27;
+     * null for 6;
+     * an empty persistent set for 26.
+     * Any other byte, negative ones included, makes invoke toggle the current boolean.
      */
     public final byte type;
     public final MutableState target;
@@ -34,99 +39,50 @@
         Unit unitValue = Unit.INSTANCE;
         // Type 3 stores true on every call. Type 29 on a state holding false stores true, then
         // false on the next call.
+        // Codes that store the same value share one branch. A new code belongs in the branch of its
+        // value and in the list on the type field; a code that no branch names toggles.
         switch (this.type) {
             case 0:
-                this.target.setValue(true);
-                break;
-            case 1:
-                this.target.setValue(false);
-                break;
-            case 2:
-                this.target.setValue(false);
-                break;
             case 3:
-                this.target.setValue(true);
-                break;
             case 4:
-                this.target.setValue(true);
-                break;
             case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 28:
                 this.target.setValue(true);
                 break;
             case 6:
                 this.target.setValue(null);
                 break;
+            case 1:
+            case 2:
             case 7:
-                this.target.setValue(false);
-                break;
             case 8:
-                this.target.setValue(false);
-                break;
             case 9:
-                this.target.setValue(false);
-                break;
             case 10:
-                this.target.setValue(false);
-                break;
             case 11:
-                this.target.setValue(false);
-                break;
             case 12:
-                this.target.setValue(false);
-                break;
             case 13:
-                this.target.setValue(false);
-                break;
-            case 14:
-                this.target.setValue(true);
-                break;
-            case 15:
-                this.target.setValue(true);
-                break;
-            case 16:
-                this.target.setValue(true);
-                break;
-            case 17:
-                this.target.setValue(true);
-                break;
-            case 18:
-                this.target.setValue(true);
-                break;
-            case 19:
-                this.target.setValue(true);
-                break;
             case 20:
-                this.target.setValue(false);
-                break;
             case 21:
-                this.target.setValue(false);
-                break;
             case 22:
-                this.target.setValue(false);
-                break;
             case 23:
-                this.target.setValue(false);
-                break;
             case 24:
-                this.target.setValue(false);
-                break;
             case 25:
+            case 27:
                 this.target.setValue(false);
                 break;
             case 26:
                 this.target.setValue(ExtensionsKt.persistentSetOf());
                 break;
-            case 27:
-                this.target.setValue(false);
-                break;
-            case 28:
-                this.target.setValue(true);
-                break;
             default:
                 // Toggling casts and unboxes the current value, so the state must hold a non-null
                 // Boolean at this point.
-                MutableState mutableStateHolder = this.target;
-                mutableStateHolder.setValue(!((Boolean) mutableStateHolder.getValue()).booleanValue());
+                this.target.setValue(!((Boolean) this.target.getValue()).booleanValue());
                 break;
         }
         // The result is Unit.INSTANCE whichever branch ran.
